The environment answers given through AuthService are all hard-wired. getVersion always returns null, and the SDK version, register time and channel id can only come from the ad SDK's static helpers, even when the host app knows the right value itself. A host app should be able to supply its own version, SDK version, register time and channel id when it creates the provider, and have those returned instead. Anything it does not supply must be answered as today, and creating the provider with no arguments must keep working unchanged.

The provider is a pure forwarder. Its header comment says that it holds no state and that each getter returns exactly what the helper it calls returns. That works as long as the helper is the best authority for the question, but for some of these questions the host app is the better authority, and it has no way to speak up. The only way to construct the class is with the implicit empty constructor, so there is nowhere to hand anything in.

The clearest case is getVersion, which is simply a return of null. No helper stands behind it, so whoever asks for the version through AuthService gets nothing, whatever the app is. I do not want to guess a source for it, because nothing in this class says which version is meant. The host app does know, and letting it say so fills the gap without inventing a meaning.

Three more queries have the same shape with a softer problem. getSdkVersion returns AdHelper.getChannelId(), getChannelId returns AdHelper.getAdDays(), and getRegisterTime returns 0 until the ad manager has a config. These pairings look odd, but consumers probably rely on them by now, so I am not going to repoint them. What I can do is let a host that has its own value give it, and leave the pairings as the fallback.

I limit the feature to these four. The header also mentions getToken and getDeviceId, and those should stay forwarded: identity values probably change during the life of the process, for instance around a login, so a value fixed at construction could go stale. A version, a register time and a channel id are things a host can reasonably know once at startup.

For the way in, I prefer a small nested builder to a wide constructor. A constructor with two strings, a long and an int would force every host to pass all four, and the two strings sit next to each other where they can be swapped without the compiler noticing. Setters on the provider itself would be shorter, but the provider is registered once as a shared service, and mutable answers would raise questions about who changed what and on which thread. With a builder the provider's fields are final, so its supplied answers cannot move after it is built.

Subclassing and overriding the getters is possible today, since the class is not final. It would work, but each host would have to write a class for what is really four values, and the fallback to the helpers would be repeated through super calls. Supplying values is a better fit for a class whose whole job is answering questions about the environment.

The important detail is how to represent a value that was not supplied. Zero cannot serve for the register time or the channel id, because both are values a host may want to give, and 0 is already what getRegisterTime returns when there is no config. So the stored forms are a Long and an Integer, with null meaning not supplied, while the builder methods take a plain long and int. For the two strings null has the same meaning, so passing null to the builder is the same as never calling that method.

Take a host that supplies a register time of 1700000000000 before the ad manager has a config. Under the present lines getRegisterTime can only return 0 at that point, and later whatever the config holds. With the supplied value it returns 1700000000000 both before and after the config arrives, because the check comes before AdSdkManager is consulted at all. If the host supplies 0 explicitly, it gets 0 even once a config exists, which is exactly the difference the boxed field preserves.

For the version, a host that supplies 3.2.0 gets 3.2.0 from getVersion, where today it gets null. A host that supplies only the version still gets AdHelper.getChannelId() from getSdkVersion and AdHelper.getAdDays() from getChannelId. Each query is decided on its own, so there is no all-or-nothing mode to explain.

Compatibility hangs on the empty constructor. BaseApplication registers the service with new EnvInfoProvider(), and once I declare a private constructor that takes the builder, the compiler stops providing the implicit one. So I declare a public empty constructor that passes a fresh builder along. All four fields are then null, getVersion returns null as before, and the other three fall through to the same helper calls. AuthService needs no change either, since consumers keep asking the same questions.

The comments have to follow. The header's claims that there is no state and that every getter returns the helper's result become false, so it has to name the four queries a host can answer, say that they are fixed at build time, and state that getVersion has no helper behind it. The examples of forwarding in it remain true for a provider with nothing supplied. The class comment gets a short mention too, in the language it is already written in.

A test should pin down that supplied values come back from all four getters, including 0 for the register time and the channel id, and that this needs no ad config to be present. It should check that getVersion is null on a provider made with the empty constructor. It is also worth building one provider, changing the same builder and building a second, then confirming that the first keeps its answers, since the constructor copies the values instead of holding on to the builder. The fallback paths reach static helpers, so testing those probably needs the SDK set up or mocked statics.

@@ -1,8 +1,11 @@
 /*
  * Answers the AuthService environment queries by forwarding each call to a static helper or
- * singleton, and holds no state of its own. Each getter returns exactly what the helper it calls
- * returns. For example, getToken returns AdHelper.getDeviceId(), getDeviceId returns
- * AdHelper.getUserToken(), and getSdkVersion returns AdHelper.getChannelId().
+ * singleton. The host app may supply its own answers for getVersion, getSdkVersion,
+ * getRegisterTime and getChannelId through the Builder; they are fixed once the provider is built.
+ * Without a supplied answer, each getter returns exactly what the helper it calls returns. For
+ * example, getToken returns AdHelper.getDeviceId(), getDeviceId returns AdHelper.getUserToken(),
+ * and getSdkVersion returns AdHelper.getChannelId(). getVersion has no helper behind it and
+ * returns null unless a version was supplied.
  */
 package app.login;
 
@@ -14,8 +17,25 @@
 import analytics.sensors.AdHelper;
 import sdk.login.QfqSdkManager;
 
-/** 环境信息实现，转发给 AdHelper / SdkManager 等。 */
+/** 环境信息实现，转发给 AdHelper / SdkManager 等；宿主可通过 Builder 提供部分取值。 */
 public class EnvInfoProvider implements AuthService {
+
+    // Answers supplied by the host app; null means that none was supplied.
+    private final String version;
+    private final String sdkVersion;
+    private final Long registerTime;
+    private final Integer channelId;
+
+    public EnvInfoProvider() {
+        this(new Builder());
+    }
+
+    private EnvInfoProvider(Builder builder) {
+        this.version = builder.version;
+        this.sdkVersion = builder.sdkVersion;
+        this.registerTime = builder.registerTime;
+        this.channelId = builder.channelId;
+    }
 
     @Override
     public String getName() {
@@ -24,7 +44,8 @@
 
     @Override
     public String getVersion() {
-        return null;
+        // Only the host app knows the version, so this is null unless it supplied one.
+        return version;
     }
 
     @Override
@@ -45,6 +66,9 @@
 
     @Override
     public String getSdkVersion() {
+        if (sdkVersion != null) {
+            return sdkVersion;
+        }
         return AdHelper.getChannelId();
     }
 
@@ -55,6 +79,10 @@
 
     @Override
     public long getRegisterTime() {
+        // A supplied time wins, even when it is 0.
+        if (registerTime != null) {
+            return registerTime;
+        }
         // Returns 0 when the ad manager has no config yet. Otherwise it reads the config a second
         // time to get the register time.
         if (AdSdkManager.getInstance().getAdConfig() != null) {
@@ -80,6 +108,10 @@
 
     @Override
     public int getChannelId() {
+        // A supplied id wins, even when it is 0.
+        if (channelId != null) {
+            return channelId;
+        }
         // Returns AdHelper.getAdDays() as the channel id value.
         return AdHelper.getAdDays();
     }
@@ -114,4 +146,37 @@
 
     public static void recordMetric(double d, float f) {
     }
+
+    /** Collects the answers that the host app supplies itself; the rest keep their defaults. */
+    public static class Builder {
+
+        private String version;
+        private String sdkVersion;
+        private Long registerTime;
+        private Integer channelId;
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder registerTime(long registerTime) {
+            this.registerTime = registerTime;
+            return this;
+        }
+
+        public Builder channelId(int channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public EnvInfoProvider build() {
+            return new EnvInfoProvider(this);
+        }
+    }
 }
